Starting a leftover scan in AppScanner works out the installed package names twice, once for the record lookup and again for the key building. It also mixes choosing the session type with launching it through a nullable field that has only just been set. Make the start of a scan read plainly, with one set of names and a clear choice of session, while scan behaviour stays the same.

The scan method derives the same thing in two places. The expression packages.map { it.packageName } is passed to excludePackages, and then written out again as the first argument of ensureKeys. Nothing between the two calls reassigns packages, so both are meant to be the same names. The repetition costs a second pass, but the bigger cost is to the reader, who has to compare the two expressions to be sure that the records and the keys rest on the same input. If someone later filters one and forgets the other, they drift apart silently.

The second awkward spot is the launch. A parenthesised if/else spread over several lines is assigned to this.worker, and the next statement calls worker?.startScan. The safe call suggests the session might be absent, yet both branches construct one. It is there only because worker is a mutable nullable property, which the compiler will not treat as non-null after the assignment. Holding the new session in a local val removes that false doubt, and starts exactly the object that was just created.

I bind the names once to packageNames and hand that to both calls. I keep packages itself, since the log line above uses its size. For the session I move the isAtLeastR choice into a small private function returning ScanSession, so scan reads as a sequence: names, records, keys, session, start. Using worker!! would drop the safe call but keep the detour through the field, and a local val with the if/else still inline would leave the branching in the middle of the method. The field still has to be assigned before startScan, because stop() probably relies on it while a scan is running, so I keep that order and say so in a comment.

Take two installed packages, com.a and com.b, with at least one record found. Today the mapping runs twice and yields two separate lists, each holding com.a and com.b; afterwards one list with those two names goes to both calls. With isAtLeastR true, a TreeScanner is created, stored in worker and started with the keys, the consumer and 16, both before and after; with it false the same holds for FileJunkScanner. When there are no records, the method still returns false before any session is created, and worker keeps what it held.

The one real difference is that both calls now receive the same list instance. That is harmless as long as excludePackages does not modify its argument, which is probably so but still has to be checked. A test should pin down that both calls get equal names in the same order, that the session type follows isAtLeastR, that startScan receives 16, and that worker is already set when startScan is entered.

@@ -60,9 +60,9 @@
         )
         AppLogger.debugLegacy(StringDecoder.decode(byteArrayOf(),41), decryptString(byteArrayOf(),175) + packages.size)
 
-        val records = JunkRepository.getInstance().excludePackages(
-            packages.map { it.packageName }
-        )
+        // The record lookup and the key building below work on the same names.
+        val packageNames = packages.map { it.packageName }
+        val records = JunkRepository.getInstance().excludePackages(packageNames)
         AppLogger.debugLegacy(decryptString(byteArrayOf(), 233), StringDecoder.decode(byteArrayOf(),42) + records?.size)
         // With no records, no scanner is started and false is returned; worker keeps any session
         // from an earlier call.
@@ -70,20 +70,20 @@
             AppLogger.warnLegacy(decryptString(byteArrayOf(),3), decryptString(byteArrayOf(),17))
             return false
         }
-        val validKeys=CacheScanner.instance.ensureKeys(packages.map { it.packageName },records)
-        this.worker = (
-            if (PermissionUtils.isAtLeastR)
-                TreeScanner()
-            else
-                FileJunkScanner()
-            )
-        worker?.startScan(
-            validKeys,
-            consumer,
-            16,
-        )
+        val validKeys = CacheScanner.instance.ensureKeys(packageNames, records)
+        val session = createSession()
+        // Stored before the scan starts, so that stop() can end it while it runs.
+        worker = session
+        session.startScan(validKeys, consumer, 16)
         return true
     }
+
+    /**
+     * Creates the session type that fits the platform: TreeScanner when
+     * PermissionUtils.isAtLeastR holds, FileJunkScanner otherwise.
+     */
+    private fun createSession(): ScanSession =
+        if (PermissionUtils.isAtLeastR) TreeScanner() else FileJunkScanner()
 
 
     override fun stop() {
